Every segment of the Ichimonji slash is identical today, so the last cut is the same as the first and nothing marks the end of the combo. Break stacks burned at the start only add more equal small segments. A slash that hits nothing also ends silently: the spot at the end of the hit routine meant for "no hit" feedback is an empty block.

The last segment should become a finishing cut. It should hit harder, and harder still for each break stack consumed. It should reach a little wider, and it should look and sound heavier. When it lands, the player should see how many hits the whole slash scored, or that it missed.

The slash works per player. `tryBegin` consumes up to `MAX_BREAKS_CONSUMED` break stacks and works out `hits` as the base count plus the stacks consumed. It stores a `SlashSession` and lands one segment straight away. The tick handler lands the rest. Every segment goes through `performHit`, and `performHit` has no idea where in the sequence it is. It always uses the same box, widened by `HALF_WIDTH` sideways and 0.6 vertically. It always uses the same 0.45 dot-product cone and the same damage of `SkillUpgradeLogic.scaleRatio(player, "ratio", "ratio_ichimonji", DAMAGE_PER_HIT)`. It always spawns the same particles and plays `SoundEvents.f_12317_` at the same pitch for the weapon type. A seven-segment slash is therefore seven copies of one cut.

The intent to do something at the end is already there. At the bottom of `performHit` sits `if (hitCount <= 0 && session.hitsRemaining == 0) { }`, which holds only a comment saying visual feedback is enough when nothing was hit. It reads the right state but does nothing. It also only knows about the current segment's `hitCount`. Nothing records how the earlier segments went, so it could not report on the whole slash even if it did something.

The break stacks are the other half of the problem. They are a spent resource, and today they only add more segments at 0.25 base damage each. I want them to also strengthen the finishing cut, so that spending four stacks feels different from spending one.

The cleanest place to spot the last segment is inside `performHit`, right after `session.hitsRemaining--`. The Javadoc on `performHit` already says the counter drops before targets are searched, so `hitsRemaining == 0` right there means this is the last segment. That is the same test the empty block already uses. I could detect it in the tick handler instead and pass a flag in. But `tryBegin` also calls `performHit`, and the tick handler has its own removal checks around the call. Deciding in one place, inside the routine both paths share, keeps the two callers from drifting apart.

The first segment, the one landed inside `tryBegin`, can never be the finisher. `hits` is at least `BASE_HITS_BLUNT`, which is 2, plus whatever `PlayerRatioBreakData.consume` returns. That is probably never negative, so after the first decrement at least one segment is left. The onPlayerTick guard that drops a session with `hitsRemaining <= 0` without landing a hit also never triggers a finisher, which is right, because nothing is landed there.

For the finisher I need a damage multiplier, a wider sideways reach and a looser cone. The multiplier is a base plus a bonus per consumed stack. So `SlashSession` has to remember how many stacks `tryBegin` consumed. The constructor gains a `breaksConsumed` parameter, and the single `new SlashSession(...)` call in `tryBegin` passes `consumed`. The class is private and the constructor is only called there, so nothing outside is affected. I put the multiplier in a small private helper and clamp the stack count with `Math.max(0, ...)`. A strange value from the stack store then cannot drop the finisher below its base multiplier.

The damage argument stays as it is, with the scaled value multiplied by a local `damageMultiplier`. That multiplier is 1.0F on ordinary segments, so their damage is unchanged. I keep the `scaleRatio` call inside the loop where it is now instead of hoisting it. How often that call runs is not what this change is about. The multiplication happens after scaling, so upgrades and the finisher bonus stack with each other.

For the reach, the box now uses a local `halfWidth`: `HALF_WIDTH`, 1.35, normally and 1.9 for the finisher. The vertical 0.6 and the forward `RANGE` stay as they are. The distance check `dist > RANGE + living.m_20205_()` also stays, so the finisher reaches sideways but not farther forward. The cone test compares against a local `minDot`: 0.45 normally, which is about 63°, and 0.3 for the finisher, which is about 72°. The comments on the box and the cone both give exact numbers, so I extend them to describe the finishing values. The comment about each target being hit at most once per segment with no knockback is still true and stays.

For the report, the session gains a mutable `targetsHit` counter. After the particles and the sound, every segment adds its `hitCount` to it, so the count includes the first segment landed in `tryBegin`. On the finisher I spawn extra `f_123766_` and `f_123797_` particles at the same `tip` with larger spreads and counts. I play `f_12317_` a second time, louder and lower (0.8F when sharp, 0.65F otherwise). Then I send an action-bar message through `m_5661_`. It reads "一文字斩收尾 · 共命中 N 次" in gold when anything was hit, or "一文字斩收尾 · 未命中" in grey when nothing was. That covers the case the empty block was reaching for, so the block goes away. The start message from `tryBegin` is also an action-bar message and is simply replaced at the end, which is the order a player would expect.

Take a sharp weapon with four stacks. Today that gives 3 + 4 = 7 segments, each dealing the scaled 0.25 inside a ±1.35 box and a 0.45 cone, and the slash ends silently. With the change, segments one to six are unchanged. Segment seven deals the scaled 0.25 times (2.0 + 0.25 × 4) = 3.0, inside a ±1.9 box and a 0.3 cone, with heavier effects and a summary. If one target took all seven cuts, the summary says 7. Now a blunt weapon with no stacks: today that is two identical cuts four ticks apart. With the change, the second cut is the finisher at 2.0 times the scaled damage, and the summary reports whatever the two cuts landed, or the miss.

Cancellation does not change. When the tick handler drops the session because the player died, became a spectator or left the ratio technique, `performHit` is never called again. There is no finisher and no summary, and that matches the existing rule that remaining segments are dropped. `clear` and `clearAll` behave the same way. The schedule drift that the `performHit` Javadoc describes is not part of this change, and `nextHitGameTime` is computed as before.

The two outside calls, `isSlashing` and `tryBegin`, keep their signatures and return values. `tryBegin` still returns true after starting a session and false only when one is already running. The class Javadoc lists the rules of the move, so it gets one more item describing the finishing cut.

A test should check several things. Only the call that brings `hitsRemaining` to zero applies the multiplier, the wider box and the looser cone. The first segment from `tryBegin` is never a finisher. With `consumed` of 0 and of 4, the multiplier comes out as 2.0 and 3.0. The summary total equals the sum of successful `TechniqueDamageSources.deal` calls across all segments, including the first. A session cancelled in the tick handler sends no summary. A target standing at about 70° off the look direction is skipped on ordinary segments and hit on the finisher.

@@ -40,6 +40,7 @@
  * <ul>
  *   <li>持任意武器；利器（见 ModItemTags.isSharpWeapon）多 1 段且间隔更短。</li>
  *   <li>每段对前方扇形范围内的目标各造成一次伤害。</li>
+ *   <li>最后一段为收尾斩：范围更宽、伤害按消耗的击破层数提升，并汇报整次斩击的命中次数。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -60,6 +61,15 @@
 	public static final int INTERVAL_BLUNT = 4;
 	public static final int INTERVAL_SHARP = 3;
 
+	/** 收尾段基础伤害倍率 */
+	public static final float FINISHER_DAMAGE_MULTIPLIER = 2.0F;
+	/** 每消耗一层击破，收尾段额外增加的倍率；4 层时为 2.0 + 1.0 = 3.0 */
+	public static final float FINISHER_BONUS_PER_BREAK = 0.25F;
+	/** 收尾段横向半宽（普通段为 HALF_WIDTH） */
+	public static final double FINISHER_HALF_WIDTH = 1.9D;
+	/** 收尾段扇形点积下限（普通段为 0.45） */
+	public static final double FINISHER_MIN_DOT = 0.3D;
+
 	/**
 	 * At most one session per player, since a new one is only stored after isSlashing returns
 	 * false.
@@ -89,7 +99,7 @@
 		int hits = baseHits + consumed;
 		int interval = sharp ? INTERVAL_SHARP : INTERVAL_BLUNT;
 		long now = player.m_9236_().m_46467_();
-		SESSIONS.put(player.m_20148_(), new SlashSession(hits, interval, now, sharp));
+		SESSIONS.put(player.m_20148_(), new SlashSession(hits, interval, now, sharp, consumed));
 
 		EpicFightCompat.playSlashKai2Animation(player);
 		player.m_5661_(Component.m_237113_("一文字斩 ×" + hits + " 段"
@@ -150,14 +160,21 @@
 	private static void performHit(ServerPlayer player, SlashSession session) {
 		session.hitsRemaining--;
 		session.nextHitGameTime = player.m_9236_().m_46467_() + session.intervalTicks;
+		// The counter has just been decremented, so reaching zero here means this is the last
+		// segment. The first segment from tryBegin never qualifies, since a session has at least 2.
+		boolean finisher = session.hitsRemaining == 0;
+		double halfWidth = finisher ? FINISHER_HALF_WIDTH : HALF_WIDTH;
+		double minDot = finisher ? FINISHER_MIN_DOT : 0.45D;
+		float damageMultiplier = finisher ? finisherMultiplier(session.breaksConsumed) : 1.0F;
 
 		ServerLevel level = player.m_284548_();
 		Vec3 eye = player.m_146892_();
 		Vec3 look = player.m_20154_().m_82541_();
-		// A shorter, flatter box than the dash strike: 3.5 blocks forward and 0.6 vertically.
+		// A shorter, flatter box than the dash strike: 3.5 blocks forward and 0.6 vertically. The
+		// finishing segment widens it sideways from 1.35 to 1.9 on each side.
 		AABB aabb = player.m_20191_()
 				.m_82369_(look.m_82490_(RANGE))
-				.m_82377_(HALF_WIDTH, 0.6D, HALF_WIDTH);
+				.m_82377_(halfWidth, 0.6D, halfWidth);
 
 		int hitCount = 0;
 		for (LivingEntity living : level.m_6443_(LivingEntity.class, aabb, entity ->
@@ -173,14 +190,16 @@
 				continue;
 			}
 			// A dot product below 0.45 excludes targets more than about 63° off the look
-			// direction. This cone is narrower than the dash strike's 0.35.
-			if (to.m_82541_().m_82526_(look) < 0.45D) {
+			// direction. This cone is narrower than the dash strike's 0.35. The finishing segment
+			// relaxes the bound to 0.3, about 72°.
+			if (to.m_82541_().m_82526_(look) < minDot) {
 				continue;
 			}
 			// Each target in range is damaged at most once per segment, with no knockback. Across
 			// 7 segments one target can therefore be hit 7 times.
 			if (TechniqueDamageSources.deal(living, player,
-					SkillUpgradeLogic.scaleRatio(player, "ratio", "ratio_ichimonji", DAMAGE_PER_HIT),
+					SkillUpgradeLogic.scaleRatio(player, "ratio", "ratio_ichimonji", DAMAGE_PER_HIT)
+							* damageMultiplier,
 					SkillDamageType.MARTIAL, "ratio_ichimonji")) {
 				hitCount++;
 			}
@@ -194,9 +213,26 @@
 				SoundEvents.f_12317_, SoundSource.PLAYERS, 0.7F,
 				session.sharp ? 1.15F : 0.95F);
 
-		if (hitCount <= 0 && session.hitsRemaining == 0) {
-			// 无命中，保留视觉反馈即可
-		}
+		session.targetsHit += hitCount;
+		if (finisher) {
+			// 收尾段：更大的剑气与更低沉的音效，并汇报整次斩击的命中次数
+			level.m_8767_(ParticleTypes.f_123766_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 3, 0.6D, 0.2D, 0.6D, 0.0D);
+			level.m_8767_(ParticleTypes.f_123797_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 14, 0.5D, 0.25D, 0.5D, 0.05D);
+			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+					SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F,
+					session.sharp ? 0.8F : 0.65F);
+			player.m_5661_(Component.m_237113_(session.targetsHit > 0
+					? "一文字斩收尾 · 共命中 " + session.targetsHit + " 次"
+					: "一文字斩收尾 · 未命中")
+					.m_130940_(session.targetsHit > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+		}
+	}
+
+	/**
+	 * 收尾段伤害倍率：基础倍率加上每层已消耗击破的加成。
+	 */
+	private static float finisherMultiplier(int breaksConsumed) {
+		return FINISHER_DAMAGE_MULTIPLIER + FINISHER_BONUS_PER_BREAK * Math.max(0, breaksConsumed);
 	}
 
 	/**
@@ -211,22 +247,26 @@
 	}
 
 	/**
-	 * Mutable per-player state: hitsRemaining and nextHitGameTime change with every segment, while
-	 * the interval and the sharp flag stay fixed for the session.
+	 * Mutable per-player state: hitsRemaining, nextHitGameTime and the targetsHit tally change with
+	 * every segment, while the interval, the sharp flag and the consumed break count stay fixed for
+	 * the session.
 	 */
 	private static final class SlashSession {
 		private int hitsRemaining;
 		private final int intervalTicks;
 		private long nextHitGameTime;
 		private final boolean sharp;
-
-		private SlashSession(int hits, int intervalTicks, long now, boolean sharp) {
+		private final int breaksConsumed;
+		private int targetsHit;
+
+		private SlashSession(int hits, int intervalTicks, long now, boolean sharp, int breaksConsumed) {
 			this.hitsRemaining = hits;
 			this.intervalTicks = intervalTicks;
 			// The first-segment call in tryBegin resets this value to the same now + interval,
 			// because it runs on the same tick.
 			this.nextHitGameTime = now + intervalTicks;
 			this.sharp = sharp;
+			this.breaksConsumed = breaksConsumed;
 		}
 	}
 }
